The clock checks in SampleOne compare whatever the system clock happens to say, so a caller cannot choose which outcome a check reaches. Making the clock run backwards between two readings takes luck or tampering with the machine's clock, and the dates the class hands out are equally tied to the moment of the call. Let whoever creates a SampleOne decide where its time readings come from, for every clock check and both date methods. Code that creates the object without saying anything must keep using the system clock exactly as now.

Each of the four checkClock methods takes a first reading into beforeTime and then asks System.currentTimeMillis() again inside the first test and, if that test fails, once more inside the second. The two date methods use new Date(), which takes the current system time by itself. The time therefore always comes from a static call or a constructor that nobody outside the class can influence.

That is the cause of the awkwardness. The message "Time travelling, woo hoo!" needs a second reading below the first, and on a machine whose clock is behaving that practically never happens. "Time stood still!" appears when the third reading falls in the same millisecond as the first, which is likely but not certain. A caller who wants to see one particular branch has nothing to turn, and a date can only be checked against a range.

I want the choice to belong to the object, made when it is created. A small nested interface, TimeSource, with one method returning milliseconds, is enough, because both the checks and the dates need nothing more than a long. The second constructor takes one and stores it in a final field, so a given SampleOne never switches clocks halfway through a check.

There are other shapes. A parameter on each check would alter the signatures of methods that other code may call, or double their number. A protected method to override would work too, but it forces a subclass on anyone who only wants a fixed time. The standard library has java.util.function.LongSupplier and java.time.Clock, yet the package name mentions Android, where older platform levels lack both, so a one-method interface of the class's own is the safer choice and needs no import.

Existing construction has to keep working. The class has relied on the compiler to supply a constructor without arguments, and that disappears as soon as I declare one with a parameter. I therefore write the no-argument constructor explicitly and make it public, passing a SYSTEM_TIME source that simply returns System.currentTimeMillis(). new Date(System.currentTimeMillis()) holds the same millisecond value that new Date() would, so the date methods keep their results for every object created the old way.

I deliberately keep the number and order of readings in the checks. It would be tempting to read once after beforeTime and test that value twice, but that changes which message some sequences lead to, and nobody asks for that here. The comment in checkClock1 about up to three readings stays true. It also becomes something a source author needs to know, since a source that plays back a list must have three values ready for a check that gets past its first test.

Take readings of 500 and then 499. Today there is no way to hand them to checkClock1; the real clock would have to step back one millisecond between two adjacent calls. With a source returning those two values, the first test compares 499 with 500, succeeds, and prints "Time travelling, woo hoo!", and the third reading is never taken. A source that always returns 500 fails the first test, passes the second, and prints "Time stood still!", and currentDate1 on the same object gives a Date whose getTime() is 500.

Some sequences look odd but are right for the present logic. Readings of 500, 501 and 500 print "Time stood still!", because the second test looks only at the third reading and not at the second. Readings of 500, 501 and 499 go to the final else branch, even though the clock ended up behind. I leave both alone. A null source is not rejected at construction and fails on the first check or date call, which is a plain programming mistake and not a case with a meaning of its own.

The class comment has to change as well. It says the class declares no fields and draws from this that no method relies on state left by another. Now there is a field, and a source that counts its calls would carry state from one method to the next. So the comment should say that the independence holds when the source itself keeps no state. The description of the date methods likewise has to name the time source, with the remark about values a millisecond or more apart tied to the system clock.

A test should capture standard output and drive all four checks with the 500, 499 sequence and with the constant 500, since the variants repeat one body and a missed replacement in one of them would otherwise go unnoticed. It should assert that both date methods return the supplied value, and as distinct Date objects on repeated calls. Last, it should create an object with no arguments and confirm that a date from it lies between two system readings taken around the call, which pins down the default.

@@ -1,7 +1,8 @@
 /*
- * Gathers unrelated sample methods that print text, compare system clock readings, loop a fixed
- * number of times, throw wrapped exceptions and create dates. The class declares no fields, so no
- * method relies on state left by another, and calls may come in any order. The numbered variants
+ * Gathers unrelated sample methods that print text, compare clock readings, loop a fixed number
+ * of times, throw wrapped exceptions and create dates. The only instance field is the time source,
+ * set once at construction. Unless that source keeps state of its own, no method relies on state
+ * left by another, and calls may come in any order. The numbered variants
  * of each kind repeat one body.
  */
 package com.bravavik.android.diagnostics4;
@@ -9,6 +10,31 @@
 import java.util.Date;
 
 public class SampleOne {
+
+    /**
+     * Supplies the readings, in milliseconds since the epoch, that the clock checks compare and
+     * the date methods convert. A single clock check may ask for up to three readings.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    public SampleOne() {
+        this(SYSTEM_TIME);
+    }
+
+    public SampleOne(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Static helper that writes one fixed line, "Hello", to standard output.
@@ -32,12 +58,12 @@
     public void checkClock1() {
         // The printed message depends on up to three clock readings: this one, the one in the
         // first test, and a separate one in the second test.
-        long beforeTime = System.currentTimeMillis();
+        long beforeTime = timeSource.currentTimeMillis();
 
-        if(System.currentTimeMillis() < beforeTime) {
+        if(timeSource.currentTimeMillis() < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == beforeTime) {
+        else if(timeSource.currentTimeMillis() == beforeTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -47,12 +73,12 @@
         }
     }
     public void checkClock2() {
-        long beforeTime = System.currentTimeMillis();
+        long beforeTime = timeSource.currentTimeMillis();
 
-        if(System.currentTimeMillis() < beforeTime) {
+        if(timeSource.currentTimeMillis() < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == beforeTime) {
+        else if(timeSource.currentTimeMillis() == beforeTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -60,12 +86,12 @@
         }
     }
     public void checkClock3() {
-        long beforeTime = System.currentTimeMillis();
+        long beforeTime = timeSource.currentTimeMillis();
 
-        if(System.currentTimeMillis() < beforeTime) {
+        if(timeSource.currentTimeMillis() < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == beforeTime) {
+        else if(timeSource.currentTimeMillis() == beforeTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -73,12 +99,12 @@
         }
     }
     public void checkClock4() {
-        long beforeTime = System.currentTimeMillis();
+        long beforeTime = timeSource.currentTimeMillis();
 
-        if(System.currentTimeMillis() < beforeTime) {
+        if(timeSource.currentTimeMillis() < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == beforeTime) {
+        else if(timeSource.currentTimeMillis() == beforeTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -148,13 +174,13 @@
     }
 
     /**
-     * Builds a fresh Date from the current time on each call, so repeated calls can return
-     * different values one millisecond or more apart.
+     * Builds a fresh Date from a new reading of the time source on each call, so with the system
+     * clock repeated calls can return different values one millisecond or more apart.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     public Date currentDate2() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 }
